The image helpers on `Uri` open content streams and the output file, then close them by hand in the middle of the work. If reading the EXIF tags or decoding the image fails with an exception, the input stream stays open. An image whose bounds cannot be read is also opened a second time for nothing.

Every stream should be closed on success and on failure, and an image with unreadable bounds should be opened only once and still give null. Rotation values, saved JPEG files and the exceptions from failed reads and writes should otherwise stay as they are.

Both `getExifRotation` and `saveResizedImage` manage their streams with explicit `close()` calls placed after the work. That only holds on the straight path. In `getExifRotation`, `this.close()` comes after `ExifInterface(this)`, so an `IOException` from that constructor skips the close. In `saveResizedImage`, each `BitmapFactory.decodeStream` call is followed by `inputStream?.close()`, so anything thrown by the decode, such as an `OutOfMemoryError` on a large picture, leaves the content stream open.

The second weakness is the shared `var inputStream`. It is reassigned to a fresh stream before the code checks whether `outWidth` and `outHeight` are -1. The variable therefore lives across the whole sample size calculation, and the `else` branch exists only to close a stream that nobody read. Opening a content `Uri` can mean a round trip to another app's provider, so this is wasted work as well as clutter.

The natural replacement is Kotlin's `use`, which closes its receiver whether the block returns or throws. I prefer it to wrapping each decode in `try`/`finally`, because that would add two more blocks and keep the mutable variable alive. With `use`, each stream exists only for the one call that needs it, and no stream variable has to outlive its purpose.

In `getExifRotation` the `apply` block makes `this` mean the stream inside and the `Uri` outside, and the result travels through a `var rotation`. I can turn this into `cr.openInputStream(this)?.use { ExifInterface(it) }` followed by `?: return -1F`. The orientation is read after the stream is closed, exactly as today, so the tag lookup still works from the data the constructor has already loaded. A null stream still gives -1, and any other result still comes from `exifToDegrees`.

For the bounds decode I call `use` on the nullable stream directly instead of `?.use`. The current code passes a possibly null `inputStream` to `decodeStream`, and `use` accepts a nullable receiver, so a null stream still reaches `decodeStream` in the same way. The pixel decode follows the same pattern but moves inside the branch that needs it. The comment explaining why a fresh stream is required moves with it.

An example shows the difference for an undecodable file, where the bounds decode leaves `outWidth` and `outHeight` at -1. Today the stream is opened, decoded and closed, then opened again, and the `else` branch closes it before the function returns null. With the new lines the stream is opened once, the condition is false and the function returns null. One corner does change for a caller: if that needless second open throws, for instance because the provider has withdrawn the item in between, the exception surfaces today, while afterwards the result is simply null. For an image with readable bounds the second open still happens and still throws as before.

The output side has a different oddity. The `catch (e: FileNotFoundException)` surrounds only `outStream.write(bitmapdata)`, but that exception comes from the `FileOutputStream` constructor, which runs before the `try`. The handler is effectively dead. If the disk fills up, `write` throws a plain `IOException`, which the catch does not match, so it already propagates after the `finally`. `pictureFile.writeBytes(bitmapdata)` opens, writes and closes in one call and lets the same `IOException` through. The explicit `flush()` is no loss, since `FileOutputStream` has no buffer of its own.

It is tempting to go further and compress straight into the file, dropping the `ByteArrayOutputStream`. I leave that alone because `compress` reports failure through a Boolean, and I expect a write error raised inside it to be swallowed rather than thrown. Today such an error reaches the caller because the write happens separately from the compression. Keeping the in-memory bytes costs some memory, but it preserves that behaviour.

Once the `else` branch has nothing to close, the `result` variable has no purpose either. Returning `pictureFile` at the end of the branch and null after it says the same thing directly, and the comment about null belonging only to a failed bounds decode stays true. The header comment needs correcting, since it says the stream is opened twice without any condition. The imports of `FileNotFoundException` and `FileOutputStream` also become unused and should go.

A test could use a `ContentResolver` whose streams record their `close()` calls. It should check that a stream that throws an `IOException` while EXIF data is read ends up closed if the constructor lets that exception out, and that a null stream gives -1. Garbage bytes passed to `saveResizedImage` should lead to one open, one close and a null result. A valid picture should lead to three opens, three closes and a readable JPEG at the returned path, counting the one that `getExifRotation` makes.

@@ -1,8 +1,8 @@
 /*
  * Reads typed query parameters from a Uri and turns an image Uri into a downscaled, EXIF-rotated
- * JPEG file. saveResizedImage opens the content stream twice, first for the bounds and then for
- * the pixels. It then calls getExifRotation, which opens the stream a third time to read the
- * orientation tag. The query readers return the default instead of throwing.
+ * JPEG file. saveResizedImage opens the content stream for the bounds, and only when these can be
+ * read opens it again for the pixels. It then calls getExifRotation, which opens the stream a
+ * third time to read the orientation tag. The query readers return the default instead of throwing.
  */
 package app.util3
 
@@ -15,8 +15,6 @@
 import app.util2.ImagePicker
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 
 /**
  * getQueryParameter throws on opaque URIs, so those also give the default.
@@ -43,36 +41,22 @@
 
 /**
  * Returns -1 when the stream cannot be opened; the stream is closed right after ExifInterface
- * reads the tags in its constructor.
+ * reads the tags in its constructor, also when that constructor throws.
  */
 fun Uri.getExifRotation(cr: ContentResolver): Float {
-    var rotation = -1F
+    val exif = cr.openInputStream(this)?.use { ExifInterface(it) } ?: return -1F
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-    cr.openInputStream(this)?.apply {
-        val exif = ExifInterface(this)
-        this.close()
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        rotation = ImagePicker.Companion.exifToDegrees(orientation).toFloat()
-    }
-
-    return rotation
+    return ImagePicker.Companion.exifToDegrees(orientation).toFloat()
 }
 
 @Synchronized
 fun Uri.saveResizedImage(cacheFile: File, cr: ContentResolver, size: Int): File? {
-    var result: File? = null
-
-    var inputStream = cr.openInputStream(this)
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     // A bounds-only decode fills outWidth and outHeight without allocating pixels, and leaves them
     // at -1 when the data cannot be decoded.
-    BitmapFactory.decodeStream(inputStream, null, options)
-    inputStream?.close()
-
-    // The first decode consumed the stream, so the pixel decode needs a fresh one.
-    inputStream =
-        cr.openInputStream(this)
+    cr.openInputStream(this).use { BitmapFactory.decodeStream(it, null, options) }
 
     if ((options.outWidth != -1) && (options.outHeight != -1)) {
         //Scale if needed
@@ -89,9 +73,10 @@
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inJustDecodeBounds = false
         decodeOptions.inSampleSize = inSampleSize.toInt()
-        val selectedBitmap =
-            BitmapFactory.decodeStream(inputStream, null, decodeOptions)
-        inputStream?.close()
+        // The bounds decode consumed its stream, so the pixel decode needs a fresh one.
+        val selectedBitmap = cr.openInputStream(this).use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        }
 
         // The file name comes from the current time in milliseconds, inside the cacheFile
         // directory.
@@ -124,15 +109,7 @@
             )
             val bitmapdata: ByteArray = baos.toByteArray()
 
-            val outStream = FileOutputStream(pictureFile)
-            try {
-                outStream.write(bitmapdata)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                outStream.flush()
-                outStream.close()
-            }
+            pictureFile.writeBytes(bitmapdata)
 
             // Both bitmaps are recycled only after the write, which frees their pixel memory.
             it.recycle()
@@ -140,10 +117,8 @@
         }
 
         // null is returned only when the bounds decode failed.
-        result = pictureFile
-    } else {
-        inputStream?.close()
+        return pictureFile
     }
 
-    return result
+    return null
 }
